The process-name helper tells callers the current process name but nothing about what it means. Code that starts work only in the app's main process, or that picks settings per private process, has to fetch the package name itself and split the name on ':' at every call site. The helper should also answer two questions. Is this the app's default process? What is the private process suffix, for example "remote" in "<package>:remote"? Both answers should come from the same fallback chain that finds the name, and both should be safe when the name cannot be found.

Today getProcessName runs a chain of lookups. It tries Application.getProcessName on API 28 and later, then the static currentProcessName on android.app.ActivityThread through ReflectUtils, then the first NUL-terminated argument of /proc/<pid>/cmdline. It returns whatever string comes out. A caller that wants to know "am I in the main process?" has to compare that string with the package name, and the package name has to come from a Context. That pushes the same comparison, and the same mistakes, onto every caller. Typical mistakes are comparing against a null name, or treating every name that contains a dot as the main process.

This class already knows how to reach ActivityThread without a Context. The same static entry point that gives currentProcessName also has currentPackageName. So the natural place for the main-process check is here, next to the name lookup. I add two public queries. One returns true when the process name equals the package name. The other returns the text after the first ':' in the process name. Android uses that separator for private processes declared with a leading colon in android:process.

To avoid copying the reflection block, I generalise getProcessNameFromActivityThread into a small private helper that takes the static method name. It keeps the same try/catch, the same printStackTrace and the same cast to String. getProcessNameFromActivityThread then calls it with "currentProcessName", and a new getPackageNameFromActivityThread calls it with "currentPackageName". The behaviour of the existing lookup stays the same: same class, same method name, null on any Throwable. The only difference is that the method name is now a parameter. I could write a second reflection block by hand, but two copies of the same try/catch drift apart over time.

The package name also needs a fallback when reflection returns null or empty, for example on a runtime that hides or renames the method. In that case I derive the package name from the process name itself: everything before the first ':', or the whole name if there is no colon. This is weaker. A process given a global name without a colon would then count as main. So it only applies when the runtime does not answer, and I say so in a comment beside it. Passing the already-found process name into the package-name helper keeps getProcessName from running twice per query.

When the name cannot be found, the queries must not guess. Both call getProcessName and check it with TextUtils.isEmpty first. isMainProcess returns false, because claiming to be the main process is the riskier wrong answer: it could start one-per-app work in a service process. getProcessSuffix returns null, which keeps "unknown" apart from "no suffix". A process without a colon gets an empty string, and one with a colon gets everything after the first colon. Process names contain at most one meaningful colon, so indexOf is enough. The comparison uses TextUtils.equals, which is already available through the existing TextUtils import, so no new import is needed.

Some examples. In a process named "pkg:remote", where currentPackageName answers "pkg": today getProcessName returns "pkg:remote" and the caller is on its own. With the new queries, isMainProcess gives false and getProcessSuffix gives "remote". In the default process "pkg": isMainProcess gives true and getProcessSuffix gives "". If all three name lookups fail, getProcessName still returns null or empty as before, isMainProcess gives false and getProcessSuffix gives null. If only the package lookup fails in "pkg:remote", the fallback yields "pkg", so isMainProcess is still false.

getProcessName itself keeps its signature, order of lookups and caching. Whatever callers get today they still get. The class header comment only describes the name lookup, so I extend it with a sentence about the two derived queries and how they behave when the name is unknown. That keeps it accurate.

Tests should cover the suffix parsing on plain names: a name with no colon, a name with one colon, and a name ending in a colon, which should give an empty suffix. They should also cover the null and empty cases for both queries. On a device or emulator with a second process declared with ":remote", a test can check that isMainProcess is true in the default process and false in the remote one, and that the suffix there is "remote".

@@ -2,7 +2,9 @@
  * Finds the current process name by trying the platform API, then ActivityThread's
  * currentProcessName through reflection, then /proc/<pid>/cmdline, and caches the first non-empty
  * answer in a static field. An empty or null result is not reused, so later calls run the whole
- * chain again.
+ * chain again. It also tells whether the current process is the app's default process and what
+ * private suffix follows the ':' in its name; both answers are negative or null when the process
+ * name cannot be found.
  */
 package unnamed;
 
@@ -39,6 +41,32 @@
         return cachedProcessName;
     }
 
+    /**
+     * Returns true when the current process name equals the package name, which is the app's
+     * default process. Returns false when the process name cannot be found.
+     */
+    public static boolean isMainProcess() {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return TextUtils.equals(processName, getPackageName(processName));
+    }
+
+    /**
+     * Returns the text after the first ':' in the process name, such as "remote" for
+     * "<package>:remote", an empty string for a name without ':', or null when the process name
+     * cannot be found.
+     */
+    public static String getProcessSuffix() {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        int index = processName.indexOf(':');
+        return index < 0 ? "" : processName.substring(index + 1);
+    }
+
     private static String getProcessNameFromApi() {
         // Application.getProcessName exists only from API 28, so older releases fall through to
         // null.
@@ -52,10 +80,29 @@
         return null;
     }
 
+    private static String getPackageName(String processName) {
+        String packageName = getPackageNameFromActivityThread();
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        // Without an answer from the runtime, the part before ':' is taken as the package name; a
+        // process given a global name without ':' then counts as the default process.
+        int index = processName.indexOf(':');
+        return index < 0 ? processName : processName.substring(0, index);
+    }
+
     private static String getProcessNameFromActivityThread() {
+        return invokeActivityThread("currentProcessName");
+    }
+
+    private static String getPackageNameFromActivityThread() {
+        return invokeActivityThread("currentPackageName");
+    }
+
+    private static String invokeActivityThread(String methodName) {
         String result = null;
         try {
-            result = (String) ReflectUtils.reflect("android.app.ActivityThread").method("currentProcessName").get();
+            result = (String) ReflectUtils.reflect("android.app.ActivityThread").method(methodName).get();
         } catch (Throwable e) {
             e.printStackTrace();
         }
